The help screen loses the reader's place. Switching to another question group and back always starts that group at the top. After the activity is recreated, for example on rotation, it falls back to the first group. If the help data is delivered a second time, the tabs are appended rather than replaced. The extra tabs then point past the end of the new data.

Each group should keep its own scroll place while the user moves between tabs. The open group and those places should survive recreation. A repeated delivery should rebuild the tabs and keep the group that was open.

Today the screen has a single `TabLayout` and a single `ListView`. `listCallBack` stores the delivered groups in `helpBeanList` and adds one tab per group. The selection listener in `initView` reads `tab.getPosition()` and builds a new `MyAdapter` over that group's questions. Both `onTabUnselected` and `onTabReselected` are empty. The first tab is selected automatically because `addTab(tab)` selects the first tab added to an empty layout, which is what the comment in `initView` relies on.

The first problem is scroll position. Every time a tab is selected, `list.setAdapter` is handed a new adapter, and a `ListView` with a new adapter starts at the top. Nothing records where the list was before. Take three groups. The user opens tab 2, scrolls until the question at index 7 sits 30 pixels above the top edge, switches to tab 0, and comes back. The list then shows "1. " and the first question again, not question 8.

The second problem is recreation. The activity never overrides `onSaveInstanceState`. Its own `onCreate()` hook resets `helpBeanList` to an empty list, and the tabs are rebuilt when the data arrives. After a rotation the user is therefore dropped on tab 0 whatever was open. The `ListView`'s own saved state cannot help either, because its adapter is only set later, from the tab listener.

The third problem is a genuine fault in `listCallBack`. It reassigns `helpBeanList` and then calls `addTab` for each group, but never removes the old tabs. If the data arrives a second time with three groups, there are six tabs, and `helpBeanList` holds only the new three. Selecting tab 3, 4 or 5 then calls `helpBeanList.get(3)` or higher and throws `IndexOutOfBoundsException`. Whether the presenter ever delivers twice probably depends on how `getCustomerList` is driven. The method should still be correct when it does.

I want one idea to cover all three: the screen remembers the reader's place. I will keep, per group index, the first visible position and its top offset, in two `int` arrays sized to the current number of groups. I will also keep a `pendingTabPosition`, the group to open once the tabs exist. Parallel primitive arrays are easy to put into a `Bundle` with `putIntArray`. A map or a list of objects would need a parcelable wrapper for no gain, since groups are addressed by index everywhere in this class already.

The place is recorded in `onTabUnselected`, which is currently empty and fires exactly when the user leaves a group. A helper `saveScrollPosition` reads `list.getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus the top padding. `setSelectionFromTop` measures its offset from the padded top edge, so this round-trips cleanly. The place is put back in `onTabSelected` right after the new adapter is set, through `restoreScrollPosition`. That helper ignores indices outside the arrays and skips a stored position that is no longer smaller than the adapter's count, so shrunken data cannot produce a bogus jump. In the earlier example, leaving tab 2 stores 7 and -30, and coming back calls `setSelectionFromTop(7, -30)`. A group never visited has 0 and 0, which is the top, so behaviour on first visit is unchanged.

For a repeated delivery, `listCallBack` first asks `getSelectedTabPosition()`. If a tab is open, it saves that group's place and makes it the pending group. Then it resizes both arrays to the new group count with `Arrays.copyOf`, which keeps existing entries and pads with zeros. Next it calls `removeAllTabs()` and adds the tabs again. Removing all tabs does not dispatch the listener, so nothing reads `helpBeanList` with stale positions in between. With three groups delivered twice there are now three tabs, not six, and the open group stays open. If the pending index no longer fits the new data, the first group is used instead.

The tabs are now added with `addTab(tab, i == target)`. A tab is selected only when it is the target, so the listener fires exactly once, for the right group. With plain `addTab`, tab 0 would be selected first and filled, then the real target would be selected and tab 0's live top place written over whatever was restored for it. The comment in `initView` claims the first tab added is what fills the list, so I am changing it to say that the tab added as selected does. The requirement that `helpBeanList` is assigned before any `addTab` still holds and stays in place. If the new data is empty, no tab gets selected. The old adapter would otherwise keep showing the previous questions, so the list adapter is cleared in that case.

Recreation goes through `onSaveInstanceState` and `onRestoreInstanceState`. When saving, if a tab is selected, its place is recorded and it becomes the pending group. Otherwise, because the data has not arrived yet, the pending group from an earlier restore is kept. That way two quick rotations before the data loads do not lose it. The pending index and both arrays go into the bundle under keys used only by this activity. They live only in the saved instance state, not in anything a server or stored file depends on.

Restoring reads the three values back and ignores the arrays if either is missing or their lengths differ. Normally the data arrives after `onRestoreInstanceState`, since `initData` only starts the request, so `listCallBack` simply uses the restored pending group and arrays. I still handle the case where the groups were delivered before the restore. The arrays are then resized to `getTabCount()` and the saved tab is opened. If it is already the selected tab, `select()` would only fire the reselect callback, so I call `restoreScrollPosition` directly. Otherwise `select()` fires `onTabUnselected` for the tab that was open, which writes its fresh top place over its restored one. So I put the restored values for that previous index back afterwards.

Several things stay as they are. Tab order still follows list order, tab i still maps to `helpBeanList.get(i)`, and a fresh `MyAdapter` is still built on every selection. The row text, numbering and click handling inside `getView` are unchanged. The only new imports are `android.os.Bundle` and `java.util.Arrays`. `Tab.isSelected`, `getTabAt`, `getTabCount`, `removeAllTabs` and the two-argument `addTab` all belong to the `TabLayout` already in use. Starting the screen with a plain intent still works because nothing new is required from the caller.

One edge case is a group whose question count shrinks between deliveries. A stored position of 9 against a new count of 5 is skipped, and that group opens at the top. Another is the first launch. Every array entry is 0 and `pendingTabPosition` is 0, so tab 0 opens at the top exactly as before. A third is a restored bundle from a screen with more groups than the new data has. `Arrays.copyOf` truncates to the new size, and an out-of-range pending index falls back to 0.

A test should check several things. With three groups, scrolling tab 2 to position 7, switching to tab 0 and back returns the list to position 7. Calling `listCallBack` twice leaves `getTabCount()` equal to the group count and keeps the selected index. Recreating the activity with tab 2 open reopens tab 2 at its recorded position. Delivering an empty list leaves no adapter on the list.

@@ -7,6 +7,7 @@
 package com.sylavio.YMSJ.viewpresent.mine.help;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.valviren.appframe.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HelpActivity extends BaseActivity<HelpContract.Presenter> implements HelpContract.View {
@@ -48,6 +50,16 @@
 
     private List<HelpBean.CustomerAssistantListBean> customerAssistantListBeans;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+
+    // The group to open once the tabs exist, and the recorded scroll place of each group,
+    // indexed like helpBeanList. A group never scrolled has position 0 and offset 0.
+    private int pendingTabPosition = 0;
+    private int[] scrollPositions = new int[0];
+    private int[] scrollOffsets = new int[0];
+
     @Override
     public HelpContract.Presenter initPresenter() {
         return new HelpPresenter(this, this);
@@ -61,23 +73,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the open group and its scroll place. Before the data has arrived no tab is
+        // selected, so the group still waiting to be opened is kept instead.
+        int selected = tablayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            saveScrollPosition(selected);
+            pendingTabPosition = selected;
+        }
+        outState.putInt(STATE_SELECTED_TAB, pendingTabPosition);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (positions == null || offsets == null || positions.length != offsets.length) {
+            return;
+        }
+        scrollPositions = positions;
+        scrollOffsets = offsets;
+        // Usually the groups arrive later and listCallBack opens the saved group. If they are
+        // already shown, open it now.
+        int tabCount = tablayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        scrollPositions = Arrays.copyOf(positions, tabCount);
+        scrollOffsets = Arrays.copyOf(offsets, tabCount);
+        TabLayout.Tab tab = tablayout.getTabAt(pendingTabPosition);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            restoreScrollPosition(pendingTabPosition);
+        } else {
+            int previous = tablayout.getSelectedTabPosition();
+            tab.select();
+            // Leaving the previous group recorded its live place over the restored one, so the
+            // restored place is put back.
+            if (previous >= 0 && previous < positions.length) {
+                scrollPositions[previous] = positions[previous];
+                scrollOffsets[previous] = offsets[previous];
+            }
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
-        // The listener has to be registered before listCallBack adds tabs. TabLayout selects the
-        // first tab added, and that selection is what first fills the list.
+        // The listener has to be registered before listCallBack adds tabs. listCallBack adds the
+        // group to open as a selected tab, and that selection is what fills the list.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes helpBeanList directly, so selecting tab 2 shows the
                 // third group's questions. A fresh adapter replaces the old one on every
-                // selection.
+                // selection, and the list then returns to where this group was left.
                 MyAdapter myAdapter = new MyAdapter(helpBeanList.get(tab.getPosition()).getCustomerAssistantList());
                 list.setAdapter(myAdapter);
+                restoreScrollPosition(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                saveScrollPosition(tab.getPosition());
             }
 
             @Override
@@ -97,16 +162,56 @@
 
     @Override
     public void listCallBack(List<HelpBean> helpBeanList) {
+        // When the data arrives again, keep the group that is open now instead of jumping back
+        // to the first one, and record how far it was scrolled.
+        int selected = tablayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            saveScrollPosition(selected);
+            pendingTabPosition = selected;
+        }
         // This replaces the list created in onCreate. It must be assigned before addTab, because
-        // adding the first tab can trigger the listener, which reads this field.
+        // adding the selected tab triggers the listener, which reads this field.
         this.helpBeanList = helpBeanList;
         tabList = new ArrayList<>();
+        scrollPositions = Arrays.copyOf(scrollPositions, helpBeanList.size());
+        scrollOffsets = Arrays.copyOf(scrollOffsets, helpBeanList.size());
+        int target = pendingTabPosition < helpBeanList.size() ? pendingTabPosition : 0;
+        tablayout.removeAllTabs();
+        if (helpBeanList.isEmpty()) {
+            list.setAdapter(null);
+        }
         // Tabs are added in list order, which keeps tab i matched to group i for the listener
-        // above.
+        // above. Only the target tab is added as selected, so the list is filled once, with it.
         for (int i = 0; i < helpBeanList.size(); i++) {
-            tablayout.addTab(tablayout.newTab().setText(helpBeanList.get(i).getTypeName()));
-        }
-
+            tablayout.addTab(tablayout.newTab().setText(helpBeanList.get(i).getTypeName()), i == target);
+        }
+
+    }
+
+    /**
+     * Records how far the list is scrolled for the given group, so returning to it later lands
+     * on the same question instead of the top.
+     */
+    private void saveScrollPosition(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= scrollPositions.length) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        scrollPositions[tabPosition] = list.getFirstVisiblePosition();
+        scrollOffsets[tabPosition] = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the place recorded for the given group. A place past the end of the
+     * group's current questions is ignored and the list stays at the top.
+     */
+    private void restoreScrollPosition(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= scrollPositions.length || list.getAdapter() == null) {
+            return;
+        }
+        if (scrollPositions[tabPosition] < list.getAdapter().getCount()) {
+            list.setSelectionFromTop(scrollPositions[tabPosition], scrollOffsets[tabPosition]);
+        }
     }
 
 
